Each time a fragment shows the token-expired or the account-forbidden dialog, the new dialog opens regardless of one already open. Several failed requests can therefore stack dialogs, and none of them closes when the fragment's view is destroyed. A loading dialog can also cover them.

A fragment should have at most one such dialog open. The forbidden notice should win over the expired one, and a repeat should leave the open one in place. The dialog should close with the view and on any logout, and loading should neither cover it nor start while it is open.

`ForbidDialog` and `TokenOutDialog` both tell the user that the session is finished, and both end in `fragment.logout()`. Today they are two independent subclasses of `VfSureDialog`, and each only keeps a reference to the fragment. The fragment holds no reference back, so it does not know whether one of them is already open.

That matters because of how they come up. `VfFragmentResultListener` constructs both dialogs from a fragment and a context, and the fragment passes it each error code through `invoke(e)`. A screen that fires two requests with an expired token probably gets the code twice, and so builds two dialogs. Nothing in either class compares the new dialog with one that is already showing.

Take two `TokenOutDialog` instances, first and second, shown one after the other. Under the present code both report `isShowing` as true, with the second on top. When the user confirms, `reset()` dismisses only the second and calls `fragment.logout()`. The first is still open while the login screen starts and the tracked pages finish.

The view's end is the other gap. `onDestroyView` dismisses `loadingDialog` and clears the layout listeners, but it has no session dialog to dismiss. If the fragment goes away while its activity stays, the dialog can remain on screen, and its button then calls `logout()` on a detached fragment. There `requireContext()` throws, after the token and user data have already been cleared. The dialog should have the same lifetime as the loading dialog.

So the fragment needs to own the dialog. I add a private `sessionDialog` field and a sealed `SessionDialog` base for the two classes. The base overrides `show()`, because that is where a dialog actually becomes visible. Registering in the constructor would record dialogs that are never shown, and would pass `this` out before the subclass is built. Doing it in the result listener would leave any other code that shows these dialogs without the rule. I still have to check that `VfSureDialog` leaves `show()` open for overriding.

When two dialogs meet, one must win, and always taking the newest is wrong. The forbidden dialog offers the contact link when its URL is configured, and an expired-token message arriving a moment later would take that away. I give each dialog a rank: 1 for `ForbidDialog` and 0 for `TokenOutDialog`. An open dialog stays if its rank is greater than or equal to that of the newcomer, so a repeat of the same kind leaves the first one in place.

With that rule, the two expired-token dialogs compare 0 with 0, so the second is dismissed and the first keeps showing. If an expired-token dialog is open and a forbidden one arrives, 0 is not at least 1, so the new one is stored and the old one dismissed. In the reverse order, 1 is at least 0 and the forbidden dialog remains. If the stored dialog is no longer showing, `isShowing` is false and the newcomer takes its place whatever the ranks are.

A losing dialog could simply skip `super.show()`, but I prefer to show it and dismiss it straight away. A caller may set texts on the dialog after `show()` returns, and the views it touches are probably created only when the dialog is shown. Both calls run in sequence on the main thread, so the user should not see the extra dialog. Dismissing it must not log the user out, and it does not: `ForbidDialog.close()` and `TokenOutDialog.reset()` themselves call `dismiss()` and then `logout()` as separate steps, so `dismiss()` alone is only the closing part.

Loading needs attention too, since it is another dialog on the same screen. `showLoading()` now checks only `isAdded`, so a request that starts late can put the loading dialog on top of the message the user has to answer. A session dialog that wins its place therefore calls `hideLoading()`, and `showLoading()` does nothing while one is open. For example, with an expired-token dialog showing and the fragment attached, `showLoading()` opens the loading dialog today and leaves the screen alone afterwards. With no session dialog open, it behaves as before.

One consequence is that a loading request ignored during that time is not replayed. If the base dialog lets the user dismiss it without logging out, a request still in flight finishes without an indicator. I accept that, because the session is already over from the server's point of view, and the next `showLoading()` call works normally once the dialog has gone.

I put the closing into one helper, `closeSessionDialog()`, used by both `onDestroyView` and `logout()`. Calling it at the start of `logout()` means that a logout from anywhere else takes the dialog along too. The two dialogs then no longer need their own `dismiss()` before logging out, because the one the user can tap is the one the fragment has stored. The order for the user stays the same: the dialog closes, then the token, ad reset time and user data are reset, then the login screen starts.

Closing the dialog with the view means that the message can disappear when the view is recreated without a logout. If the view model survives, its error `LiveData` probably delivers the last code to the new observer, and the dialog comes back. Otherwise the next request that fails brings it up again. Both are better than a button bound to a view that no longer exists. Subclasses that override `onDestroyView` already have to call super, and the comment there should now mention the session dialog as well.

The constructors of `ForbidDialog` and `TokenOutDialog` keep their two parameters, so `VfFragmentResultListener` compiles unchanged. The rule applies per fragment. Two fragments in the same activity can still each open a dialog, and solving that would need an owner at activity level. A static reference to the current dialog is a poor substitute, since it could hold on to a finished activity and could suppress a message because of a dialog hidden under another page.

A test should show two `TokenOutDialog` instances on one fragment and expect only the first to be showing. It should then try both orders of the two kinds and expect `ForbidDialog` to remain each time. It should also check that destroying the view closes the dialog without clearing the token, that `logout()` closes it, and that `showLoading()` opens nothing while it is up but works again after it is dismissed.

@@ -4,7 +4,8 @@
  * error LiveData goes to a result listener. Global layout listeners registered through
  * addLayoutListener are tracked and removed when the view is destroyed, along with the loading
  * dialog. Two confirm dialogs and logout reset the stored session and send the user back to the
- * login screen.
+ * login screen. At most one of these session dialogs is open per fragment: it keeps the loading
+ * dialog away while it is open, and it closes on logout or when the view is destroyed.
  */
 package com.bralenia.girlchat.gf.base
 
@@ -36,6 +37,11 @@
     @JvmField var loadingDialog: LoadingDialog? = null
     @JvmField var isReady = false
     /**
+     * The session dialog that was last given the screen, or null. It may have been dismissed
+     * since, so check isShowing before relying on it.
+     */
+    private var sessionDialog: SessionDialog? = null
+    /**
      * Holds view and listener pairs registered through addLayoutListener; onDestroyView removes
      * each listener from its view's tree observer and then empties the list.
      */
@@ -50,8 +56,8 @@
     }
 
     /**
-     * This is open, so an override must call super to release the listeners and the loading
-     * dialog.
+     * This is open, so an override must call super to release the listeners, the loading dialog
+     * and the session dialog.
      */
     override fun onDestroyView() {
         // Listeners added to views that outlive this view (the activity's content) go with it.
@@ -59,6 +65,8 @@
         layoutListeners.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
+        // Its buttons log out through this fragment, so it must not stay open without it.
+        closeSessionDialog()
         super.onDestroyView()
     }
     final override fun onPause() {
@@ -114,7 +122,46 @@
         VfFragmentResultListener(this, 1).invoke(e)
     }
 
-    class ForbidDialog(private val fragment: VfFragment<*,*>,context: Context): VfSureDialog(context){
+    /**
+     * Base of the dialogs that end the session. A fragment keeps at most one of them open: when
+     * a second one is shown, the one with the higher [rank] stays, and on a tie the one that is
+     * already open does.
+     */
+    sealed class SessionDialog(
+        private val fragment: VfFragment<*,*>,
+        context: Context,
+        private val rank: Int
+    ): VfSureDialog(context){
+        override fun show() {
+            super.show()
+            val current = fragment.sessionDialog
+            if (current != null && current !== this && current.isShowing && current.rank >= rank) {
+                // This dialog is dismissed only after it was shown, so that a caller can still
+                // set up its views once show returns.
+                dismiss()
+                return
+            }
+            fragment.sessionDialog = this
+            if (current !== this) {
+                current?.dismiss()
+            }
+            // The user has to answer this dialog, so loading must not cover it.
+            fragment.hideLoading()
+        }
+
+        /** Logs out through the fragment, which closes the open session dialog first. */
+        protected fun endSession() {
+            fragment.logout()
+        }
+    }
+
+    /**
+     * Outranks TokenOutDialog, because only this dialog offers the contact link.
+     */
+    class ForbidDialog(
+        fragment: VfFragment<*,*>,
+        context: Context
+    ): SessionDialog(fragment, context, rank = 1){
         override fun reset() {
             // The contact URL opens only when sysConfig and its contact_us_url are both present;
             // otherwise the button does nothing.
@@ -124,23 +171,26 @@
         }
 
         /**
-         * Closing also logs out, so dismissing this dialog ends the session.
+         * Closing also logs out, so closing this dialog by its button ends the session.
          */
         override fun close() {
-            dismiss()
-            fragment.logout()
-        }
-    }
-
-    class TokenOutDialog(private val fragment: VfFragment<*,*>,context: Context): VfSureDialog(context){
+            endSession()
+        }
+    }
+
+    class TokenOutDialog(
+        fragment: VfFragment<*,*>,
+        context: Context
+    ): SessionDialog(fragment, context, rank = 0){
         override fun reset() {
-            dismiss()
-            fragment.logout()
+            endSession()
         }
     }
 
     fun logout() {
-        // Session state is reset first (the stored token is overwritten, the ad reset time is set
+        // Whichever way the logout was started, an open session dialog has done its job.
+        closeSessionDialog()
+        // Session state is reset next (the stored token is overwritten, the ad reset time is set
         // to 0, and user data is cleared), then the login screen starts and the tracked pages
         // finish; requireContext needs the fragment attached.
         Tools.putString("token", "")
@@ -156,8 +206,13 @@
         layoutListeners += root to listener
     }
 
+    /**
+     * Shows the loading dialog if the fragment is attached. While a session dialog is open this
+     * does nothing, and the call is not made up for later.
+     */
     fun showLoading() {
-        if (isAdded) {
+        val sessionDialogOpen = sessionDialog?.isShowing == true
+        if (isAdded && !sessionDialogOpen) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(requireContext(), R.style.loadingDialogStyle)
             }
@@ -166,6 +221,12 @@
             }
         }
 
+    }
+
+    /** Dismisses the session dialog, if there is one, without logging out. */
+    private fun closeSessionDialog() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
     }
 
     private fun hideLoading() {
